Toggling the home page type on the settings screen can silently do nothing. A toggle made before the screen state has first loaded is thrown away. Two toggles in quick succession can both start from the same old selection, so the second saves the same result as the first instead of flipping it back.

Every toggle should count. An early one should take effect once the stored settings are available, and each later one should build on the result of the one before. Otherwise the saved home page type may not match what the user asked for.

The toggle takes its starting point from `_uiState.value`. That value is a copy meant for the screen, filled only by the collection started in `init`, and the toggle treats it as if it were the current stored setting. Two faults follow from that one choice: the copy can be missing, and it can be out of date.

The missing case is explicit in the code. The safe call on `_uiState.value` skips the whole body when there is no state, and the comment above it says the toggle is dropped without saving anything. The comment in `init` explains how long this can last: `combine` emits only after both flows have emitted once. So a toggle is lost while the settings are still loading, and also when the settings are ready but the pro status has not yet arrived, although flipping the home page type does not depend on that status.

The stale case is less obvious. A save never sets `uiState` directly; the new data has to travel back through the collection. Suppose the stored type is `NEW` and the user toggles twice quickly. The first call sees `NEW` and saves `OLD`. If the second call runs before the collection has delivered that save, it also sees `NEW` and saves `OLD` again. The user asked for two flips and should be back at `NEW`, but the stored value ends at `OLD`.

The right source for the decision is the stored settings themselves, so I take `settingsDataSource.settingsData.first()` inside the coroutine. It suspends until the settings flow has a value, which covers the early toggle without any queue or pending marker of my own. With `NEW` stored and `uiState` still unset, the present code saves nothing, while the new code waits for the settings, reads `NEW` and saves `OLD`. It also stops waiting for the pro status.

Reading from the source is not enough by itself. `first()` and the save can both suspend, so two coroutines could each read `NEW` before either has written. I therefore hold a `Mutex` from the read until the save returns. In the double toggle from `NEW`, the first call reads `NEW` and saves `OLD`, then the second gets the lock, reads `OLD` and flips it back to `NEW`. The mutex serves waiters in order, so toggles apply in the order they were made.

I considered writing the new state into `_uiState` right after computing it. That would help with quick repeats, but it breaks the rule that state reaches `uiState` only through the collection, shows a value that might fail to save, and still does nothing for a toggle made before any state exists. Ignoring toggles while a save is running would be simpler, but it drops user input, which is the very complaint.

This relies on `saveSettingsData` returning only once the settings flow would deliver the new data. It is called from a coroutine and is probably a suspending write, but that still has to be checked; if it merely started the write, the next read could be stale despite the lock. If a save throws, `withLock` releases the lock and the exception goes on as it does now. When `viewModelScope` is cancelled, a toggle still waiting for its turn is cancelled too, which I accept because the work belongs to that scope. The method keeps its name and empty parameter list, so the existing test that calls it on a view model built from a source still compiles.

The comment that describes dropped toggles has to change, since it would be false. Tests should pin down two things. With a settings flow that emits late, a toggle made beforehand must save the flipped type once the settings arrive, even if the pro status has not emitted. With a source whose save suspends for a while, two immediate toggles from `NEW` must save `OLD` and then `NEW`.

@@ -2,8 +2,10 @@
  * Publishes the settings screen state as LiveData, rebuilt from the stored SettingsData and the
  * pro status flow each time either one emits. The collection started in init runs as long as
  * viewModelScope is alive. onHomePageTypeToggled flips the selected home page type and saves it.
- * The new state reaches uiState only through that collection and is never set directly. FACTORY
- * builds the view model from the Application found in the creation extras.
+ * It reads the stored SettingsData instead of uiState and handles toggles one at a time, so a
+ * toggle counts even if uiState is still unset or has not caught up with the previous save. The
+ * new state reaches uiState only through that collection and is never set directly. FACTORY builds
+ * the view model from the Application found in the creation extras.
  */
 package com.elvalia.homepagelib.settings
 
@@ -19,7 +21,10 @@
 import androidx.compose.ui.node.z_2
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val settingsDataSource: SettingsDataSource,
@@ -28,6 +33,10 @@
 
     private val _uiState = MutableLiveData<SettingsFragmentViewState>()
     val uiState: LiveData<SettingsFragmentViewState> = _uiState
+
+    // Held from reading the stored settings until the flipped ones are saved, so that two quick
+    // toggles never start from the same value.
+    private val toggleMutex = Mutex()
 
     init {
          // combine emits only after both flows have emitted once, so uiState stays unset until
@@ -46,11 +55,18 @@
         }
     }
 
+    /**
+     * Flips the selected home page type and saves it. Every call counts: one made before uiState
+     * has a value waits for the stored settings, and one made while an earlier toggle is still
+     * being saved starts from what that toggle stored.
+     */
     fun onHomePageTypeToggled() {
         viewModelScope.launch {
-            // If no state has arrived yet, the toggle is dropped without saving anything.
-            _uiState.value?.let {
-                val currentSettingsData = it.settingsData
+            // Waiting toggles get the lock in the order in which they were made.
+            toggleMutex.withLock {
+                // The stored settings are read here because uiState may be unset, or may still
+                // hold the value from before the last save.
+                val currentSettingsData = settingsDataSource.settingsData.first()
                 val newHomePageType =
                     if (currentSettingsData.selectedHomePageType == HomePageType.NEW) {
                         HomePageType.OLD
@@ -67,7 +83,8 @@
                 )
 
                 // The returned value is ignored, because the saved data comes back through the
-                // init collection.
+                // init collection. The lock is held until the save returns, so the next toggle
+                // reads what was stored here.
                 settingsDataSource.saveSettingsData(newSettingsData)
             }
         }
